The login screen always picks its starting tab by itself. If the SIM's IMSI begins with one of the mobile/unicom prefixes it opens the "other operators" login, and otherwise it opens the telecom account login. A caller that already knows which login the user needs has no way to say so, so the user may land on the wrong tab and have to switch. Callers should be able to pass an optional "login_tab" extra with "telecom" or "others" to choose the starting tab. When the extra is absent or unrecognised, today's IMSI-based choice should stay as it is.

Right now onCreate reads "login_type" from the extras and wires the two tab buttons. It then asks the TelephonyManager for the subscriber id and runs a nested if/else with three exits. An IMSI starting with 46000, 46001, 46002 or 46007 starts OthersLogin and marks the others tab as selected. Any other IMSI starts TelecomLogin, and so does a null IMSI. The caller has no say in this. The extras are already parsed at the top of onCreate, yet the only thing taken from them is the login type.

That is the gap. A screen that launches the login often knows more than the SIM does. For example, it may have just shown a telecom-account prompt, or the device may have no SIM. In those cases the automatic pick is a guess the caller could override. Since the user can already switch tabs by tapping, letting the caller choose the first tab adds no new state. It only moves the starting point.

I want one optional string extra, "login_tab". The value "others" forces OthersLogin, "telecom" forces TelecomLogin, and anything else, including no extra at all, falls through to the current IMSI check. A string fits better than an int here. It reads clearly at the call site, and it matches the "telecom" identifier the file already uses as the local activity id. I'll expose the key and both values as public static final constants, so callers don't have to repeat literals.

The current structure makes a fourth branch expensive. The three exits repeat the same eleven lines: clear the container, build the intent with "login_type", start it under the id "telecom", take the decor view, give it FILL_PARENT layout params, and add it. They differ only in the target class and in which of the two background resources goes on which button. The two TelecomLogin exits are identical. A fourth copy for the forced tab would make that worse. So I'll move the embedding into one private helper that takes the container and the login class. I'll also move the IMSI test into a small private predicate that returns false for a null subscriber id. That keeps the null case landing on TelecomLogin exactly as before.

With those two helpers, the tail of onCreate becomes a single decision. A boolean showOthers is true when the requested tab is "others" and false when it is "telecom". Otherwise it is whatever the IMSI predicate says. A final if/else then embeds the right child and sets the backgrounds. The backgrounds keep their existing pairing. When others is shown, telecom_tab gets 2130837597 and others_tab gets 2130837596. In the telecom case they are the reverse.

I considered a different approach: check the extra first and return early, leaving the nested IMSI block untouched. That keeps the old code, but it still needs the embed-and-style lines copied once more for each forced value, which adds two more copies of the same block. Computing one boolean and embedding once is shorter and easier to check. It also keeps all the tab-selection rules in a few adjacent lines.

Another option was to pass the tab choice to the tab click listeners and have them perform the initial selection. That would tie startup to the listeners' constructors. They are also shared objects that currently receive only the activity, the container and both buttons, and each reads activity.loginType when it builds its own intent. Leaving them alone means nothing they rely on changes. The loginType field keeps its name and protected visibility, and the listeners still get the same value.

The extra is read inside the existing extras != null guard, next to the login type. If there are no extras at all, requestedTab stays null and the IMSI path decides, the same as today. I'll extend the comment on that guard to say so. A mistyped value like "Telecom" does not match because the comparison is case-sensitive. It is treated as "not given" rather than as an error, which is the gentlest choice for an optional hint. Using TAB_OTHERS.equals(requestedTab) rather than the reverse avoids a null dereference without an extra check.

One side effect is intended. When a caller forces the tab, getSubscriberId is no longer called at all, because the predicate only runs on the fallback path. That means no telephony lookup happens when the answer is already known. Callers that don't pass the extra still get the lookup as before.

The child is still started under the id "telecom" whatever the class, and the container is still cleared first. The helper keeps both, with the existing comments moved next to them. The FILL_PARENT comment also moves, so none of the old explanations are lost or left describing code that no longer exists. The header comment at the top says the screen is picked from the IMSI prefix. That is no longer the whole story, so I'll update it to mention the caller's "login_tab" extra as the first source.

Take extras with login_type 0 and login_tab "others" on a device whose IMSI starts with 46003. Today that IMSI matches none of the four prefixes, so TelecomLogin is embedded, telecom_tab gets 2130837596 and others_tab gets 2130837597. With the new code, OthersLogin is embedded, telecom_tab gets 2130837597 and others_tab gets 2130837596. The finish result is still 1022, since loginType is untouched.

Now take extras with only login_type 1 on a device whose IMSI starts with 46001. requestedTab is null, so the predicate decides, and OthersLogin is embedded just as today. The toast for type 1 still shows, and finish still returns 1023.

A test should cover four cases. First, "others" wins over a non-matching IMSI and over a null IMSI. Second, "telecom" wins over a matching IMSI such as 46000. Third, an absent, empty or differently-cased value leaves the current IMSI behaviour unchanged in all three old outcomes. Fourth, in every case the child intent still carries the caller's login_type, and the two buttons end up with opposite backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two login screens inside its own layout as an embedded child activity, picked from
- * the SIM's IMSI prefix, and returns a result code to the caller based on the login type it was
- * started with. onCreate reads "login_type" from the extras and wires both tab buttons to
+ * the caller's optional "login_tab" extra or else the SIM's IMSI prefix, and returns a result code
+ * to the caller based on the login type it was started with. onCreate reads "login_type" and
+ * "login_tab" from the extras and wires both tab buttons to
  * listeners that share the container and both buttons. It then starts OthersLogin or TelecomLogin
  * through the local activity manager and inserts that child's decor view into the container. Key
  * presses go to whichever child is current, and finish turns loginType into a result code before
@@ -28,6 +29,13 @@
 
 	/** 调用方传入的登录类型，决定 finish 时的返回码 */
 	protected int loginType = 0;
+
+	/** 调用方可传入的初始选项，取值为 TAB_TELECOM 或 TAB_OTHERS，优先于按 IMSI 的自动选择 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	/** 初始选项：电信天翼账户 */
+	public static final String TAB_TELECOM = "telecom";
+	/** 初始选项：其他移动运营商 */
+	public static final String TAB_OTHERS = "others";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,9 +64,12 @@
 
 		final Bundle extras = getIntent().getExtras();
 		// getExtras is null when the caller passed no extras, and loginType then keeps its default
-		// of 0.
+		// of 0 while the initial tab is picked from the IMSI.
+		String requestedTab = null;
 		if (extras != null) {
 			loginType = extras.getInt("login_type");
+			// Any value other than TAB_TELECOM or TAB_OTHERS is ignored.
+			requestedTab = extras.getString(EXTRA_LOGIN_TAB);
 			// Only type 1 shows the short toast on entry.
 			if (loginType == 1) {
 				new ToastHelper(this, getString(2131100071))
@@ -80,72 +91,67 @@
 				sub_activity_layout, telecom_tab, others_tab));
 
 		// ----------------------------------------------------------------
-		// 获取SIM卡的IMSI码，前5位为 MCC + MNC
-		TelephonyManager telephonyManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
+		// 调用方指定了初始选项时直接使用，否则按SIM卡的IMSI判断
+		final boolean showOthers;
+		if (TAB_OTHERS.equals(requestedTab)) {
+			showOthers = true;
+		} else if (TAB_TELECOM.equals(requestedTab)) {
+			showOthers = false;
+		} else {
+			showOthers = isMobileOrUnicomSim();
+		}
 
-		// A null subscriber id takes the same TelecomLogin path as an IMSI with a non-matching
-		// prefix.
-		if (imsi != null) {
-			// 中国移动和中国联通发行的SIM卡的IMSI前5位，也就是MCC + MNC如下：
-			if (imsi.startsWith("46000") || imsi.startsWith("46001")
-					|| imsi.startsWith("46002") || imsi.startsWith("46007")) {// 中国移动、中国联通
-				// The container is cleared first so that it holds a single child decor view.
-				sub_activity_layout.removeAllViews();
-				Intent intent = new Intent(this, OthersLogin.class);
-				intent.putExtra("login_type", loginType);
-				// Every branch starts its child under the same id "telecom", whichever class is
-				// shown.
-				final Window subActivity = getLocalActivityManager()
-						.startActivity("telecom", intent);
-				final View view = subActivity.getDecorView();
-				final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				// FILL_PARENT in both directions makes the child fill the container.
-				view.setLayoutParams(lp);
-				sub_activity_layout.addView(view);
-
-				// 设置默认选项为“其他移动运营商”
-				telecom_tab.setBackgroundResource(2130837597);
-				// The two background resources are swapped between branches to mark which tab is
-				// selected.
-				others_tab.setBackgroundResource(2130837596);
-			} else {
-				sub_activity_layout.removeAllViews();
-				Intent intent = new Intent(this, TelecomLogin.class);
-				intent.putExtra("login_type", loginType);
-				final Window subActivity = getLocalActivityManager()
-						.startActivity("telecom", intent);
-				final View view = subActivity.getDecorView();
-				final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(lp);
-				sub_activity_layout.addView(view);
-
-				// 设置默认选项为“电信天翼账户”
-				telecom_tab.setBackgroundResource(2130837596);
-				others_tab.setBackgroundResource(2130837597);
-			}
-		} else {// 无法获取IMSI
-			sub_activity_layout.removeAllViews();
-			Intent intent = new Intent(this, TelecomLogin.class);
-			intent.putExtra("login_type", loginType);
-			final Window subActivity = getLocalActivityManager()
-					.startActivity("telecom", intent);
-			final View view = subActivity.getDecorView();
-			final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			view.setLayoutParams(lp);
-			sub_activity_layout.addView(view);
-
+		if (showOthers) {
+			embedLoginChild(sub_activity_layout, OthersLogin.class);
+			// 设置默认选项为“其他移动运营商”
+			telecom_tab.setBackgroundResource(2130837597);
+			// The two background resources are swapped between branches to mark which tab is
+			// selected.
+			others_tab.setBackgroundResource(2130837596);
+		} else {
+			embedLoginChild(sub_activity_layout, TelecomLogin.class);
 			// 设置默认选项为“电信天翼账户”
 			telecom_tab.setBackgroundResource(2130837596);
 			others_tab.setBackgroundResource(2130837597);
 		}
 	}
 
+	/**
+	 * 根据SIM卡IMSI前5位（MCC + MNC）判断是否为中国移动或中国联通发行的卡。
+	 */
+	private boolean isMobileOrUnicomSim() {
+		// 获取SIM卡的IMSI码，前5位为 MCC + MNC
+		TelephonyManager telephonyManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = telephonyManager.getSubscriberId();
+		// A null subscriber id takes the same TelecomLogin path as an IMSI with a non-matching
+		// prefix.
+		if (imsi == null) {// 无法获取IMSI
+			return false;
+		}
+		// 中国移动和中国联通发行的SIM卡的IMSI前5位，也就是MCC + MNC如下：
+		return imsi.startsWith("46000") || imsi.startsWith("46001")
+				|| imsi.startsWith("46002") || imsi.startsWith("46007");
+	}
+
+	/**
+	 * 清空子页放置位置，启动指定的登录子页并把其 decor view 放入。
+	 */
+	private void embedLoginChild(LinearLayout container, Class<?> loginClass) {
+		// The container is cleared first so that it holds a single child decor view.
+		container.removeAllViews();
+		Intent intent = new Intent(this, loginClass);
+		intent.putExtra("login_type", loginType);
+		// Every child is started under the same id "telecom", whichever class is shown.
+		final Window subActivity = getLocalActivityManager()
+				.startActivity("telecom", intent);
+		final View view = subActivity.getDecorView();
+		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		// FILL_PARENT in both directions makes the child fill the container.
+		view.setLayoutParams(lp);
+		container.addView(view);
+	}
+
 }
